The scroll listener test has a single case that builds its list inline and takes the listener through one hide and one show. Two things it should settle stay open. First, it never says whether exactly twenty pixels of travel is enough to toggle, in either direction. Second, it never checks that the listener can hide and show again after a full round. A listener that toggles only once, or at twenty rather than past it, could slip through. Both limits need their own cases, sharing the list setup with the existing one.

The present test builds a RecyclerView of fifty 100-pixel rows inside the test method itself. It attaches a HideShowScrollListener that increments the `hides` and `shows` fields, measures and lays the list out at 200 by 300, and then drives it with `scrollBy` in fixed steps. The `scroll` helper makes each value its own event. The expected counts in that one method are all the specification there is: five, back five, five, ten and ten bring no hide, one more pixel brings it, ninety more pixels bring nothing, and twenty-six pixels upward bring one show.

That single walk has two gaps. The first is the boundary. The comments say a toggle needs more than twenty pixels, but the sequence mixes a five-pixel reversal into the downward run. How the listener treats that upward step while shown is not settled by the assertions. If the listener ignores it, twenty pixels have been counted by the time of the last non-hiding step. If it resets on reversal, only fifteen have. Either reading passes. So the claim that exactly twenty does not hide rests on which way the listener handles the reversal, and that is not pinned down. On the way back up it is looser still. The upward run is fifteen, ten and one, so no step ever meets exactly twenty upward pixels. Nothing stops a listener that shows at twenty from passing.

The second gap is repetition. The listener is driven through hide and show once and never again. A listener that keeps its accumulated travel after a show, or flips a flag only once, would still produce one hide and one show here. The test would stay green while the toolbar or button it drives stopped reacting after the first round trip. That is the failure a user would notice first, and no case covers it.

I want two new cases. One walks exactly to the boundary in each direction with no reversal before it. The other runs the whole cycle twice. Both need the same list, so the construction should become a helper that returns a laid-out list. The existing method then opens with a call to that helper. I considered a JUnit `@Before` method that stores the list in a field. But the setup is one call, and a local keeps each case readable on its own. Turning the existing method's header into the helper and closing it after `layout` also keeps that code exactly as it is. The measure and layout comment stays true, because the helper still measures and lays out before anything scrolls.

The counters stay as fields. JUnit builds a new instance of the test class for each test method, so every case starts with `hides` and `shows` at zero. That is worth a comment next to the fields, because the new cases read the counters from zero. The row comment says "the steps below never go above the top or past the end". That now has to speak for every case, and I must check the new steps against it.

For the boundary case the steps are 20 and 1, then 1. The existing test shows that the hide comes on the step after the travel has passed twenty, not on the crossing step itself. The 25-pixel position brings no hide, and the following one-pixel step does. So the listener probably checks the travel counted before the current step. With that reading, 20 then 1 leaves twenty-one pixels counted and no hide, since the step of 1 found only twenty behind it. The next 1 finds twenty-one and hides. A listener that hid at twenty would already have hidden on the first 1, and the `assertEquals(0, hides)` after `scroll(list, 20, 1)` would fail. The walk reaches position 22.

The upward half mirrors it with -20 and -1, then -1. Downward steps made while hidden probably do not count toward a show; the existing test's ninety hidden pixels followed by a twenty-six-pixel show already rely on that. So the hide leaves nothing counted. After -20 and -1, twenty-one upward pixels are counted and no show has come. The last -1 shows. The positions go 22, 2, 1, 0. The final step lands exactly at the top and is not cut short, because offset zero is reachable. The row comment's promise still holds. I also assert that `hides` is still one at the end, so the upward run does not hide again.

For the repeat case I loop two rounds of 10, 10, 10, 1 down and -15, -10, -1 up. In the first round the step of 1 finds thirty pixels behind it and hides. Then -15 and -10 leave twenty-five counted upward, and -1 shows. The second round starts from a shown state with nothing counted, provided the show resets the count, which is exactly what this case checks. It hides and shows again in the same way. After each downward run I assert that `hides` equals the round number and `shows` the round number less one. After each upward run, `shows` equals the round number. A listener that kept leftover travel from the first round, or could not toggle back, would break one of these. The positions go 31, 5, 36, 10, so neither round goes above the top or near the 4,700-pixel end.

The file's header comment describes what the test shows. It needs one more sentence naming the boundary in both directions and the repeated rounds, or it would undersell the file. No assertion in the existing walk changes. Its steps and expected counts stay exactly as they are. Only the setup moves into the helper, so none of its checks is loosened. Nothing else refers to this test class, so renaming nothing and adding two public test methods is safe.

The points the new cases pin down, in short, are these. Twenty pixels counted never toggles and twenty-one does, in both directions, with no reversal to blur the count. Two full rounds give two hides and two shows, strictly alternating.

@@ -2,7 +2,9 @@
  * Checks when HideShowScrollListener calls onHide and onShow, using a real RecyclerView that is
  * laid out and scrolled by fixed steps while two counters record the calls. The expected counts
  * show that a toggle needs more than twenty pixels of travel in one direction, fires once, and is
- * not repeated until travel the other way toggles it back.
+ * not repeated until travel the other way toggles it back. Separate cases pin the exact
+ * twenty-pixel boundary in both directions and show that hide and show keep alternating over
+ * repeated rounds.
  */
 package in.co.valvadex.services_api.abstract_lis;
 
@@ -23,6 +25,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HideShowScrollListenerTest {
+    // JUnit builds a new instance for each test, so every case starts counting from zero.
     private int hides;
     private int shows;
 
@@ -36,8 +39,11 @@
         }
     }
 
-    @Test
-    public void togglesOncePastTwentyPixelsAgainstItsState() {
+    /**
+     * Builds a 200 by 300 pixel list of fifty 100-pixel rows with a listener counting into hides
+     * and shows, measured and laid out so that scrollBy moves it and reports each step.
+     */
+    private RecyclerView newList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,7 +52,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
                 // Fifty rows of 100 pixels in a 300-pixel-high list give 4,700 pixels of travel;
-                // the steps below never go above the top or past the end, so none is cut short.
+                // no test steps above the top or past the end, so no step is cut short.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -76,6 +82,12 @@
         list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
+        return list;
+    }
+
+    @Test
+    public void togglesOncePastTwentyPixelsAgainstItsState() {
+        RecyclerView list = newList();
 
         scroll(list, 5, -5, 5);
         assertEquals(0, hides);
@@ -98,4 +110,36 @@
         assertEquals(1, hides);
         assertEquals(1, shows);
     }
+
+    @Test
+    public void needsMoreThanTwentyPixelsInEachDirection() {
+        RecyclerView list = newList();
+        // Twenty pixels and then one more bring no hide yet; the next step, made with more than
+        // twenty pixels behind it, does.
+        scroll(list, 20, 1);
+        assertEquals(0, hides);
+        scroll(list, 1);
+        assertEquals(1, hides);
+        // The same holds upward: twenty-one pixels back up bring no show, and the next pixel,
+        // which returns the list to the very top, does.
+        scroll(list, -20, -1);
+        assertEquals(0, shows);
+        scroll(list, -1);
+        assertEquals(1, shows);
+        assertEquals(1, hides);
+    }
+
+    @Test
+    public void togglesAgainOnEveryRound() {
+        RecyclerView list = newList();
+        // Each round goes 31 pixels down and 26 back up, so two rounds end 10 pixels from the top.
+        for (int round = 1; round <= 2; round++) {
+            scroll(list, 10, 10, 10, 1);
+            assertEquals(round, hides);
+            assertEquals(round - 1, shows);
+            scroll(list, -15, -10, -1);
+            assertEquals(round, hides);
+            assertEquals(round, shows);
+        }
+    }
 }
